Several behaviour tests pin an item's effect at a single pose or position. The musket test fires once, from yaw 30 and pitch -10. The spawn-knight test uses one player at (3, 64, -5). Each feature is placed once, on a surface of 70 at column (16, -32). An implementation that hard-coded any of those values, or ignored which player used the item, would still pass. The tests should also cover other poses, positions, users and surface heights, so that the results are shown to follow from the inputs. No existing check should be loosened.

The tests I want to sharpen all follow one pattern: exactly one input, compared against exactly one expected value. In the musket test a shooter is placed with m_7678_(0, 64, 0, 30, -10) and uses the musket once. The test then reads the single projectile in server.entities and expects yaw 30f and pitch -10f. In the mob test a player is placed with m_7678_(3, 64, -5, 90, 0), uses SPAWNKNIGHT, and the knight is expected at 3.0, 64.0, -5.0. In the feature test every feature is placed on new ServerLevel(70) at origin (16, 0, -32), and the expected key is (16, 70, -32).

Each of these proves less than its comment claims. The musket comment says the shot "must copy the shooter's yaw 30 and pitch -10". A projectile that always spawned at yaw 30 and pitch -10 would pass. The same is true of one that took its rotation from the first player ever created, or from any fixed value that happens to match. The knight test says the knight must stand at the player's position, but one player at one spot cannot tell "at the player" apart from "at (3, 64, -5)". The feature test names itself "on the surface above the origin". With only surface 70 and only column (16, -32), a feature that wrote to a constant height, or to a constant column, would still match.

So the option I am adding is a second set of inputs for each of these three behaviours. The inputs are chosen so that a fixed or misattributed value fails. Nothing existing is loosened. The current assertions stay word for word, apart from how the player in two of them gets its pose and how the feature test reads its surface and origin from each placement.

Placing a player at a pose currently takes two statements: construct a Player on the level, then call m_7678_ with x, y, z, yaw and pitch. I will need this several times, so I add a small static helper beside use, named at. It builds the player, applies m_7678_ and returns the player. Its parameters are double x, y, z and float yaw, pitch, so the existing integer literals such as 30 and -10 widen as they do today. The two existing tests switch to it. Their expected lists are untouched, so they still check exactly what they checked before. Returning the player mirrors how use returns its player, which lets the new tests nest the two calls, as in use(level, at(level, ...), item).

For the musket I add a separate test. It does not extend the current one, because the current test also makes the client-level point, and I do not want to blur that. The new test creates three shooters on one server level at different positions and poses: (5, 70, -2) facing 135 and 20, (-8, 40, 11) facing -60 and 5, and (0, 64, 0) facing 0 and -45. Each fires once. I deliberately give every use its own shooter rather than having one shooter fire twice. The thunder staff already shows that an item can put itself on cooldown, and I do not want to assume anything about the musket's cooldown. The test maps every entry of server.entities to a list of type, owner, base damage, yaw and pitch. It expects three such lists in use order, each carrying 8.0 and its own shooter's yaw and pitch.

An example makes the gain concrete. Take a musket whose shot always takes yaw 30 and pitch -10. Under the present test it yields [1, 0, musket type, shooter, 8.0, bullet, 30f, -10f] and passes. Under the new test the first element comes out as [musket type, shooter0, 8.0, 30f, -10f] where [musket type, shooter0, 8.0, 135f, 20f] is expected, and the test fails. Now take a musket that sets the owner to the first player constructed on the level. The third list would name shooters.get(0) where shooters.get(2) is expected, so that fails too.

The element lists mix Player, Double and Float. Java infers a common element type for List.of, and List equality compares elements with equals, so mixing types is fine. The owner is compared by identity through Player's equals, which is what I want. Entity order in server.entities is the order of addition. I rely on this only in the same way the present tests already read entities.get(0) as "the one just added".

The spawn item gets its own new test on a fresh Level(false). The positions are (-12, 70, 8) and (40, 64, 33). I keep both y values in a plausible range, so a spawn procedure that cares about height has no reason to behave differently. I build the players with Arrays.stream over the position array, mapping each position to use(level, at(...), SPAWNKNIGHT). Because use returns the player, the resulting list holds the players in use order, and every use has already run by the time I read anything. The test asserts that level.entities holds exactly as many entries as there were uses. It then checks that knight i has the REDKNIGHT type and exactly the coordinates of player i, and that player i's main-hand count is 0. With a spawner that ignored the player and always used (3, 64, -5), the present test passes. The new one reads -12.0, 70.0, 8.0 against 3.0, 64.0, -5.0 and fails.

I leave out the f_22276_ value in the new spawn test. The present test already pins it at 40.0, and repeating it adds nothing about position.

Players do not show up in entities. The present musket test creates a shooter on the server level and still expects one entity there, and the wand test counts three entities after three uses with several players alive. So the size assertion in the spawn test, and the list comparison in the musket test, count only what the items add.

For features I keep one test but run each feature through two placements. Each placement gets a fresh ServerLevel, so placedTemplates still holds only that feature's one entry. The first case is exactly today's: surface 70, origin (16, 0, -32), expecting (16, 70, -32) keyed by the feature's id. The second case uses surface 12 and origin (-48, 0, 80), and expects (-48, 12, 80). A feature that hard-coded y 70 would now miss the second case, and so would one that reused the first column. Origin y stays 0 in both cases, because the test name only promises the surface above the origin's column. I describe the cases as small int triples of surface, x and z, and loop over them inside the per-id loop. The comment about the fresh level and placedTemplates needs rewording, since there is now a fresh level per placement rather than per feature.

One edge case is the yaw of 0 in the third musket shooter. That value is passed as an int and widened to a float, so the shot should report 0.0f, which equals 0f; no negative zero can arise from that literal. Another is that the new tests share the registries the static block loads. They create their own Level and ServerLevel instances, so the class comment's promise that entity lists and placed templates start empty still holds for them.

Nothing outside this test class changes. The helper is package-level static like use. The existing assertions keep their values and order, so a build that passes today keeps passing unless the mod's behaviour really depends on the fixed inputs the old tests used.

@@ -58,6 +58,16 @@
 		return player;
 	}
 
+	/**
+	 * Makes a player in the level standing at the given position and facing the given yaw and
+	 * pitch, so a test can compare what an item does against more than one pose.
+	 */
+	static Player at(Level level, double x, double y, double z, float yaw, float pitch) {
+		Player player = new Player(level);
+		player.m_7678_(x, y, z, yaw, pitch);
+		return player;
+	}
+
 	@Test
 	void loadFillsTheRegistersAndTabs() {
 		// Expected sizes, in order, are 10 blocks, 85 items, 13 entity types and 11 features.
@@ -91,8 +101,7 @@
 	@Test
 	void musketFiresOneOwnedBulletOnTheServerOnly() {
 		Level server = new Level(false), client = new Level(true);
-		Player shooter = new Player(server);
-		shooter.m_7678_(0, 64, 0, 30, -10);
+		Player shooter = at(server, 0, 64, 0, 30, -10);
 		use(server, shooter, MedievalCraftModItems.MUSKET.get());
 		// The client-side use must add nothing, so exactly one entity exists, and it is in the
 		// server level.
@@ -102,6 +111,20 @@
 		// rather than the default 2, and hold the bullet item.
 		assertEquals(List.of(1, 0, MedievalCraftModEntities.MUSKET.get(), shooter, 8.0, MedievalCraftModItems.BULLET.get(), 30f, -10f), List.of(server.entities.size(), client.entities.size(),
 				shot.m_6095_(), shot.m_37282_(), shot.m_36789_(), shot.m_7846_().m_41720_(), shot.m_146908_(), shot.m_146909_()));
+	}
+
+	@Test
+	void musketShotsFollowTheirOwnShooter() {
+		Level server = new Level(false);
+		// Every shooter fires once, so no cooldown can hold back a shot, and every pose differs, so
+		// a shot with a fixed rotation or a misattributed owner fails.
+		List<Player> shooters = List.of(at(server, 5, 70, -2, 135, 20), at(server, -8, 40, 11, -60, 5), at(server, 0, 64, 0, 0, -45));
+		shooters.forEach(shooter -> use(server, shooter, MedievalCraftModItems.MUSKET.get()));
+		// Each use must add one musket shot, in use order, owned by that shooter, carrying base damage
+		// 8.0 and copying that shooter's own yaw and pitch.
+		assertEquals(List.of(List.of(MedievalCraftModEntities.MUSKET.get(), shooters.get(0), 8.0, 135f, 20f), List.of(MedievalCraftModEntities.MUSKET.get(), shooters.get(1), 8.0, -60f, 5f),
+				List.of(MedievalCraftModEntities.MUSKET.get(), shooters.get(2), 8.0, 0f, -45f)), server.entities.stream().map(MedievalProjectile.class::cast)
+						.map(shot -> List.of(shot.m_6095_(), shot.m_37282_(), shot.m_36789_(), shot.m_146908_(), shot.m_146909_())).toList());
 	}
 
 	@Test
@@ -144,8 +167,7 @@
 				assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, true, true), List.of(SpawnPlacements.m_21752_(mob.m_6095_()), mob.m_21133_(Attributes.f_22276_) > 0,
 						getClass().getResource("/assets/medieval_craft/" + texture.m_135815_()) != null));
 		}
-		Player player = new Player(level);
-		player.m_7678_(3, 64, -5, 90, 0);
+		Player player = at(level, 3, 64, -5, 90, 0);
 		LivingEntity knight = (LivingEntity) use(level, player, MedievalCraftModItems.SPAWNKNIGHT.get()).f_19853_.entities.get(0);
 		// The knight must stand at the player's (3, 64, -5) with f_22276_ of 40.0, and the main
 		// hand must be left empty because the spawn item is used up.
@@ -154,14 +176,36 @@
 	}
 
 	@Test
+	void spawnItemPutsOneKnightAtEachUsingPlayer() {
+		Level level = new Level(false);
+		double[][] positions = { { -12, 70, 8 }, { 40, 64, 33 } };
+		// The players are returned by use, so every spawn has run before anything is read.
+		List<Player> players = Arrays.stream(positions).map(position -> use(level, at(level, position[0], position[1], position[2], 0, 0), MedievalCraftModItems.SPAWNKNIGHT.get()))
+				.toList();
+		// Each use must add exactly one red knight, in use order, standing at the position of the
+		// player who used the item, and must use up that player's stack.
+		assertEquals(positions.length, level.entities.size());
+		for (int i = 0; i < positions.length; i++) {
+			LivingEntity knight = (LivingEntity) level.entities.get(i);
+			assertEquals(List.of(MedievalCraftModEntities.REDKNIGHT.get(), positions[i][0], positions[i][1], positions[i][2], 0), List.of(knight.m_6095_(), knight.m_20185_(),
+					knight.m_20186_(), knight.m_20189_(), players.get(i).m_21120_(InteractionHand.MAIN_HAND).m_41613_()));
+		}
+	}
+
+	@Test
 	void featuresPlaceTheirOwnTemplateOnTheSurfaceAboveTheOrigin() {
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
-			// A fresh level per feature, with surface 70, keeps placedTemplates holding only that
-			// feature's entry.
-			ServerLevel level = new ServerLevel(70);
-			assertEquals(true, ForgeRegistries.FEATURES.getValue(id).m_142674_(new FeaturePlaceContext<>(level, null, new BlockPos(16, 0, -32))));
-			// Origin (16, 0, -32) must become (16, 70, -32), keyed by the feature's own id.
-			assertEquals(Map.of(new BlockPos(16, 70, -32), id), level.placedTemplates);
+			// Each placement is a surface height, x and z. Two surfaces and two columns make a feature
+			// that ignores either the level's surface or the origin's column fail one of them.
+			for (int[] placement : new int[][] { { 70, 16, -32 }, { 12, -48, 80 } }) {
+				// A fresh level per placement keeps placedTemplates holding only that placement's
+				// entry.
+				ServerLevel level = new ServerLevel(placement[0]);
+				assertEquals(true, ForgeRegistries.FEATURES.getValue(id).m_142674_(new FeaturePlaceContext<>(level, null, new BlockPos(placement[1], 0, placement[2]))));
+				// Origin (16, 0, -32) must become (16, 70, -32) and origin (-48, 0, 80) must become
+				// (-48, 12, 80), keyed by the feature's own id.
+				assertEquals(Map.of(new BlockPos(placement[1], placement[0], placement[2]), id), level.placedTemplates);
+			}
 		}
 	}
 }
